A routine's activities and steps carry an `orden`, but decoding a Firestore document ignores it. The lists come back in whatever order the array was stored, even when the numbers say otherwise. Entries with no usable `orden` all become 0, so several of them claim the same position. Decoded activities and steps should follow their `orden`, and an entry without one should take its place from the entry stored before it. Following steps in the wrong sequence defeats the routine.

The decoder reads `orden` for every activity and every step and copies it into the model, but nothing acts on it. Both lists are plain `mapNotNull` passes over the stored arrays, and the comment above the activities says outright that the value is not used for sorting. The sequence a caller sees is therefore the array sequence, while each item carries a number that may contradict it. The second weakness is the fallback: a missing or non-numeric `orden` becomes 0 at both levels, so the number stops identifying a position at all.

Two inputs make this concrete. Take stored activities B with `orden` 2 followed by A with `orden` 1: today the result is B, A, still numbered 2 and 1, and it should be A, B. Take three steps with no `orden`: today they come out as 0, 0, 0, and they should be 0, 1, 2 in the same sequence. Sorting alone would not be enough, because an entry with no number stored after one with `orden` 10 gets 0 today and would jump to the front. With the new rule it gets 11 and stays behind its neighbour.

I considered using the array index as the fallback, since it is the simplest candidate. It works when numbering starts at 0 and has no gaps, but in the 10-then-missing case the index is 1, which again sorts the entry ahead of the one it was stored after. Counting on from the previous kept entry copes with any starting number or spacing, and entries that are dropped do not consume a number. The first entry, having no predecessor, still falls back to 0.

The rule has to be the same for activities and steps, so I put it in one private generic helper that takes the raw value and a builder. It keeps the present filtering: a value that is not a list gives an empty list, and entries that are not maps or have no string id are skipped. It pairs each built item with its resolved number and sorts on that, so it does not depend on what `Paso`, which is built positionally, calls its property. `sortedBy` is stable, so entries with equal numbers keep their stored sequence. One limit remains: with 1, missing, missing, 2, the gaps become 2 and 3, so the second of them lands after the entry numbered 2. There is no integer between 1 and 2 to give them, and I accept that for data this incomplete.

Callers notice two differences: list sequence, and the number given to entries that lacked one. `RutinasRepository` decodes documents both for lists and before calling `copy` to archive a routine or mark it for deletion. If it writes the whole routine back, the stored array probably ends up sorted too, which agrees with the numbers already in it. It also decodes a remote document next to an expected one; whether that comparison looks at more than the version still has to be checked.

Tests should pin activities stored out of sequence, steps stored out of sequence inside an activity, a list with no `orden` anywhere, a missing `orden` after a large one, and equal numbers keeping stored sequence. One more case should place an entry without an id between two unnumbered ones, to show that it is dropped and leaves no gap: the survivors are 0 and 1. The remaining activity and step fields keep their current fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Turns a Firestore document's raw field map into a Rutina with nested Actividad and Paso lists
  * without throwing on missing or mistyped fields. Each scalar falls back to a default, and list
- * entries that are not maps or lack a string id are dropped.
+ * entries that are not maps or lack a string id are dropped. Activities and steps are returned
+ * sorted by orden.
  */
 package com.lorrovo.frontend.features.rutinas.data.remote
 
@@ -16,25 +17,20 @@
     fun decode(document: DocumentSnapshot, ownerUid: String): Rutina {
         // A snapshot with no data yields an empty map, so every field below takes its default.
         val data = document.data ?: emptyMap<String, Any?>()
-        // Activities keep their stored list order; orden is read but not used for sorting.
-        val activities = (data["actividades"] as? List<*>)?.mapNotNull { value ->
-            val a = value as? Map<*, *> ?: return@mapNotNull null
-            val id = a["id"] as? String ?: return@mapNotNull null
+        val activities = decodeOrdered(data["actividades"]) { id, a, orden ->
             Actividad(
                 id = id,
                 nombre = a["nombre"] as? String ?: "Actividad",
-                orden = (a["orden"] as? Number)?.toInt() ?: 0,
+                orden = orden,
                 duracionEstimadaMinutos = (a["duracionEstimadaMinutos"] as? Number)?.toInt(),
-                pasos = (a["pasos"] as? List<*>)?.mapNotNull { stepValue ->
-                    val p = stepValue as? Map<*, *> ?: return@mapNotNull null
-                    val pid = p["id"] as? String ?: return@mapNotNull null
+                pasos = decodeOrdered(a["pasos"]) { pid, p, ordenPaso ->
                     // Paso is built positionally as id, nombre, orden, duracionMinutos,
-                    // pictogramaRef and recursoAudio; a missing orden becomes 0.
-                    Paso(pid, p["nombre"] as? String ?: "Paso", (p["orden"] as? Number)?.toInt() ?: 0,
+                    // pictogramaRef and recursoAudio.
+                    Paso(pid, p["nombre"] as? String ?: "Paso", ordenPaso,
                         (p["duracionMinutos"] as? Number)?.toInt(), p["pictogramaRef"] as? String, p["recursoAudio"] as? String)
-                } ?: emptyList(),
+                },
             )
-        } ?: emptyList()
+        }
         return Rutina(
             id = data["id"] as? String ?: document.id,
             ownerUid = data["ownerUid"] as? String ?: ownerUid,
@@ -52,4 +48,18 @@
             actividades = activities,
         )
     }
+
+    // Builds the valid entries of a raw list and sorts them by orden. An entry without a numeric
+    // orden continues from the entry stored before it; equal values keep their stored order.
+    private fun <T> decodeOrdered(raw: Any?, build: (String, Map<*, *>, Int) -> T): List<T> {
+        var nextOrden = 0
+        val entries = (raw as? List<*>)?.mapNotNull { value ->
+            val fields = value as? Map<*, *> ?: return@mapNotNull null
+            val id = fields["id"] as? String ?: return@mapNotNull null
+            val orden = (fields["orden"] as? Number)?.toInt() ?: nextOrden
+            nextOrden = orden + 1
+            orden to build(id, fields, orden)
+        } ?: emptyList()
+        return entries.sortedBy { it.first }.map { it.second }
+    }
 }
